Deal groups and related coupons usually end up in scrolling lists. There, the row count and the item at a position are asked for on every layout pass and every row bind. Today the content object only hands out its whole lists, and those lists are null whenever the response had no matching elements. So every caller has to fetch the list, check it for null and bounds-check it again and again on that hot path. Content should answer "how many" and "which one at this position" directly and cheaply, giving a safe answer when nothing was parsed.

Content is a plain holder filled by Simple XML. The two repeated parts of a response, the deal groups and the related coupons, are mapped as inline lists with required=false. The class comment says plainly that any field may be null after parsing. For the lists that means a response without any deal element leaves deal null, not empty. The only way in is getDeal() or getDeals() for the groups and getRelatedCoupons() for the coupons, and each returns the raw field.

List screens are where this matters. An adapter probably sits over these lists, and its count and item lookups run far more often than the parse itself: once per layout, once per bound row, again on every scroll. Each call site now has to fetch the list, test it for null, take its size, and for item access check the position too. That repeated work lives in the code that runs most, and every copy of it is a chance to get the null case wrong. Calling size() on the absent list throws straight away.

I want the holder to answer both questions itself. For each inline list there will be a count that is 0 when nothing was parsed, and a positional accessor. The accessor returns the element at a valid index and null for a missing list or an index outside 0 to size minus one. The work per call is one null test, two bounds comparisons and one get on the list. That is as cheap as it gets, and it needs no extra state.

I considered keeping a cached empty list or a cached size in the object, but I reject it. The setters replace the lists freely, so any cache would need invalidating. A non-transient cache field would also enter the serialized shape of a Serializable class that is probably passed between screens. Another idea is to have the getters return an empty list instead of null. That would change what getDeal(), getDeals() and getRelatedCoupons() return today, and callers that test for null would behave differently. I also leave the XML annotations alone. The inline mapping and the way the two lists are told apart by element type is what the service's payload rests on.

Naming matters because the deal field already has two getter pairs. The positional accessor for groups becomes an overload, getDeal(int). It sits beside getDeal() without clashing, since Simple XML reads the annotated fields and ignores methods. The coupon side gets getRelatedCouponsCount() and getRelatedCoupon(int), following the existing plural getter. None of the existing methods changes, so Response, which only holds a Content and sets it, is unaffected.

Returning null for an out-of-range index rather than throwing is deliberate. In an adapter a stale position during a data swap is an ordinary event, and a null item is easier to handle than an IndexOutOfBoundsException coming out of a bind. A negative index is treated the same way. The class already tells callers that any value may be null, so a null item fits its contract.

Take a parsed response with three deal groups. getDealCount() gives 3, getDeal(1) gives the second group, and getDeal(3) and getDeal(-1) give null. Take a response with no related coupon elements, so relatedCoupons is null. Today getRelatedCoupons().size() throws a NullPointerException. With the new accessors getRelatedCouponsCount() gives 0 and getRelatedCoupon(0) gives null. If a caller sets an empty list with setRelatedCoupons, the count is again 0 and every index gives null.

A test should pin down both lists in three states: null field, empty list and a populated list. It should check the count, the element at the first and last valid index, and null at minus one and at size. It should also show that after setDeal or setDeals with a new list the accessors reflect the new list immediately, which proves nothing stale is held.

@@ -46,6 +46,22 @@
 	 */
 	public List<Deals> getDeal() {
 		return deal;
+	}
+	/**
+	 * @return the number of deal groups, 0 when none were parsed
+	 */
+	public int getDealCount() {
+		return deal == null ? 0 : deal.size();
+	}
+	/**
+	 * @param index the position of the deal group
+	 * @return the deal group at index, or null when there is none at that position
+	 */
+	public Deals getDeal(int index) {
+		if (deal == null || index < 0 || index >= deal.size()) {
+			return null;
+		}
+		return deal.get(index);
 	}
 	/**
 	 * @param deal the deal to set
@@ -121,6 +137,22 @@
 		return relatedCoupons;
 	}
 	/**
+	 * @return the number of related coupons, 0 when none were parsed
+	 */
+	public int getRelatedCouponsCount() {
+		return relatedCoupons == null ? 0 : relatedCoupons.size();
+	}
+	/**
+	 * @param index the position of the related coupons entry
+	 * @return the related coupons entry at index, or null when there is none at that position
+	 */
+	public RelatedCoupons getRelatedCoupon(int index) {
+		if (relatedCoupons == null || index < 0 || index >= relatedCoupons.size()) {
+			return null;
+		}
+		return relatedCoupons.get(index);
+	}
+	/**
 	 * @param relatedCoupons the relatedCoupons to set
 	 */
 	public void setRelatedCoupons(List<RelatedCoupons> relatedCoupons) {
